The walkthrough's per-page behaviour is tied to fixed page numbers by hand. Event names are spelled out page by page in several places, and the dot row's tap zones are sized for seven dots, so the forward zone has no width on the seventh page of eight. The menu flow also sends its screen event during composition, so a recomposition can report the same page again.

Make event names and dot tap zones follow the page list, and report each page in the menu flow once, when it settles. Keep existing event names and the welcome flow's events as they are.

The per-page knowledge of this screen sits in three separate `when` blocks. One is in the settled-page collector and covers the `welcome-01` to `welcome-08` events, one runs in the body of the composable and covers the `menu_howToUseApp-01` to `menu_howToUseApp-08` screen events, and one is in the next arrow's click handler and covers the `-002` button events. The done button carries an eighth button name of its own. Every one of these names is the same prefix followed by the page index plus one, so they are one rule written out many times.

The practical risk is that a ninth page would be drawn by the pager but would match no branch in any of these blocks. A `when` used as a statement on an `Int` does nothing for an unmatched value, so the new page would send no events and nothing would point to the omission. The button name on the done button would also still say `08`.

The dot row has already gone wrong in this way. Its forward tap zone is `((7 - (currentPage + 1)) * 15).dp` wide, although the indices run from 0 to 7 and `maxPages` is therefore 8. On index 6, the seventh page, that gives 0dp while one page still lies ahead, although the click handler's own guard, `currentPage < maxPages - 1`, would allow the move. On index 7 the result is -15dp, which only makes sense as an accident of the fixed 7.

The 15 does not match the dots either. A dot is 6dp wide with 5dp of padding on each side, so it takes 16dp, and eight dots take 128dp. The back zone, the gap and the forward zone add up to 105dp on index 0. Both groups are centred, so the gap that is meant to cover the current dot drifts away from it. On index 0 the forward zone is 90dp today, and it becomes 112dp when I compute it from `maxPages` and the real dot width.

The menu flow has a different fault. Its `when (state.currentPage)` runs directly in the composable body, so `notifyScreen` is a side effect of composition. Any recomposition of `UsageInfoScreen` while the user stays on index 2 sends `menu_howToUseApp-03` again. How often that happens depends on what invalidates the function, so the number of events says little about how many times a page is really viewed.

The settled-page collector is already the right place for this report. It runs in an effect, `snapshotFlow` emits only when the settled value differs from the previous one, and it emits the initial value too, so the opening page is still counted. I therefore let both flows report from there. In the menu flow, opening on index 0 and swiping to index 1 then gives exactly one `menu_howToUseApp-01` and one `menu_howToUseApp-02`, whatever recomposes in between.

This moves the menu events from `currentPage` to `settledPage`, which someone reading the numbers can notice. An event arrives when the pager comes to rest, not while it is still moving. A drag that goes past the middle and then falls back no longer counts the neighbouring page. That matches how the welcome flow already counts, so I think it is the right meaning for a screen view.

I considered a separate `LaunchedEffect(state.currentPage)` for the menu flow. It would stop the repeats, but it would keep two reporting paths with two ideas of which page is current, and the name ladder would remain. I also considered storing the event names next to each page's resources. That keeps the names easy to search for, but it means touching a class that other screens may use, and the names are already purely positional. Computing them from the index is smaller, and it keeps today's meaning that the number is the position.

The reporting state moves into a small private class, `UsageInfoEvents`, which holds `lastVisit` and `isSlide` and knows which flow it serves. Neither value is read during composition, only in the collector and the click handlers, so plain properties are enough and Compose state is not needed. I remember the object with `launchFromMenu` as its key and add the object to the effect's keys, so that the collector cannot hold on to a reporter for the wrong flow.

The welcome flow has to stay exactly as it is. Going 0, 1, 2, 1 today sends `welcome-01`, then `welcome-02` with its click action, then `welcome-03` with its click action and `signUpStart("Quick")`, and finally only `welcome-02`, because `lastVisit` is 2 and 2 is not at most 1. The new condition is `page > 0 && lastVisit <= page`, followed by storing `page`, and it produces the same sequence. Index 0 still sends no action and still resets `lastVisit`. The sign-up event belongs to one particular page and cannot be derived, so it gets a named constant with the value 2.

`isSlide` also keeps its scope. Tapping next or done silences the welcome flow's settled-page events, while the menu flow has never consulted the flag for its screen events and must not start doing so. I make one call for both buttons, which sends the menu button event and clears the flag. It clears the flag slightly earlier in the click handler than today, but the whole handler runs on the main thread before the collector can see another page, so the welcome flow sends the same events. The done button passes `pageList.lastIndex`, which is 7 today and gives `menu_howToUseApp-08-002` as before.

The number format needs a little care. Padding the one-based number to two digits gives `01` for index 0 and `08` for index 7, and a tenth page would become `10`. Inserting a page in the middle would shift the numbers of the pages after it, and would move the page that the sign-up constant points to, but index-based branches have the same property. I leave a comment at the constant so that the dependency is easy to find.

For the dots, I define the size, the padding and their sum once, and use them both for drawing and for the tap zones. On index 6 the forward zone becomes 16dp, on index 7 it becomes 0dp, and the total is always `maxPages` times 16dp. The tap zones set no height of their own, so how far a touch reaches vertically depends on Compose's minimum touch target, and I leave that alone. The move itself is still one page per tap.

A test should pin down three things. First, several recompositions on one menu page must send a single screen event, and every page must send its present name. Second, the 0, 1, 2, 1 walk in the welcome flow must give the sequence above, and must go quiet after a tap on the arrow. Third, the forward zone must be 16dp wide on the seventh page. The events go straight to `FFPostHogTool`, so the first two probably need a way to intercept that object, and what the project offers for this still has to be checked.

@@ -3,9 +3,10 @@
  * a header and a body taken from resource ids, with a dot row and a next arrow or done button
  * underneath. UsageInfoScreen owns the pager state and builds every navigation action from it,
  * then passes those actions to Page and Indicators, which only draw and forward taps. An effect
- * collects settled-page changes: it reports each one to updateStartPageIndex and, outside the menu
- * flow, sends FFPostHogTool screen and action events. The menu flow sends its screen events during
- * composition instead. A start index past the last page skips the pager entirely.
+ * collects settled-page changes: it reports each one to updateStartPageIndex and then to
+ * UsageInfoEvents, which picks the FFPostHogTool events for the menu or the welcome flow. Event
+ * names and dot tap zones are computed from the page index and the page count, so they follow the
+ * page list. A start index past the last page skips the pager entirely.
  */
 package screens.menu.usageinfo
 
@@ -31,8 +32,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -57,10 +56,11 @@
 import util.stringResource
 
 /**
- * Builds the walkthrough, where launchFromMenu chooses between two event naming schemes, the close
- * button and back handling, and whether settled-page events are sent. startIndex is the first page
- * shown, and updateStartPageIndex receives every settled page so the caller can resume there
- * later. onNavigateToNextPage is called only when startIndex is already past the last page.
+ * Builds the walkthrough, where launchFromMenu chooses between two event naming schemes and turns
+ * on the close button and back handling. Both flows report a page when it settles. startIndex is
+ * the first page shown, and updateStartPageIndex receives every settled page so the caller can
+ * resume there later. onNavigateToNextPage is called only when startIndex is already past the last
+ * page.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -140,103 +140,27 @@
         onNavigateToNextPage(startIndex)
         return
     }
-    // Becomes false after the user taps next or done, and from then on the settled-page collector
-    // stops sending events for the rest of this screen's lifetime.
-    val isSlide = remember { mutableStateOf(true) }
-    // Highest-to-date page index from the previous settle, compared against the new page so that
-    // action events fire only when the user arrives from the same page or a lower one.
-    val lastVisit = remember { mutableIntStateOf(0) }
+    // Holds what event reporting has to remember between pages. Keyed on the flow, because the flow
+    // decides which event names are sent.
+    val events = remember(launchFromMenu) { UsageInfoEvents(launchFromMenu) }
     // The page count lambda returns pageList.size, so the indicator math and the last-page check
     // below both depend on that same list.
     val state =
         rememberPagerState(initialPage = startIndex) {
             pageList.size
         }
-    // Keyed on the pager state, so one collector runs for the life of that state instead of
-    // restarting on each recomposition.
-    LaunchedEffect(state) {
+    // Keyed on the pager state and the reporter, so one collector runs for as long as both stay the
+    // same instead of restarting on each recomposition.
+    LaunchedEffect(state, events) {
         // settledPage changes only after a swipe or animation comes to rest, so pages passed over
         // mid-scroll are not reported.
         snapshotFlow {
             state.settledPage
         }.collect { page ->
             updateStartPageIndex(page)
-            // updateStartPageIndex has already run by this point, so the menu flow still records
-            // its position even though it skips these events.
-            if (launchFromMenu) {
-                return@collect
-            }
-            if (!isSlide.value) {
-                return@collect
-            }
-            // Example: going from page 3 back to page 2 gives lastVisit 3 > 2, so only welcome-03
-            // is sent and not the click or signUpStart. Going forward from 1 to 2 sends all three,
-            // then stores 2.
-            when (page) {
-                // Page 0 sends no action event and just resets lastVisit, so returning here makes
-                // later forward moves count again.
-                0 -> {
-                    FFPostHogTool.notifyScreen("welcome-01")
-                    lastVisit.intValue = 0
-                }
-
-                1 -> {
-                    FFPostHogTool.notifyScreen("welcome-02")
-                    if (lastVisit.intValue <= 1) {
-                        FFPostHogTool.notifyAction("welcome-02-click", "Yes")
-                    }
-                    lastVisit.intValue = 1
-                }
-
-                2 -> {
-                    FFPostHogTool.notifyScreen("welcome-03")
-                    if (lastVisit.intValue <= 2) {
-                        FFPostHogTool.notifyAction("welcome-03-click", "Yes")
-                        FFPostHogTool.signUpStart("Quick")
-                    }
-                    lastVisit.intValue = 2
-                }
-
-                3 -> {
-                    FFPostHogTool.notifyScreen("welcome-04")
-                    if (lastVisit.intValue <= 3) {
-                        FFPostHogTool.notifyAction("welcome-04-click", "Yes")
-                    }
-                    lastVisit.intValue = 3
-                }
-
-                4 -> {
-                    FFPostHogTool.notifyScreen("welcome-05")
-                    if (lastVisit.intValue <= 4) {
-                        FFPostHogTool.notifyAction("welcome-05-click", "Yes")
-                    }
-                    lastVisit.intValue = 4
-                }
-
-                5 -> {
-                    FFPostHogTool.notifyScreen("welcome-06")
-                    if (lastVisit.intValue <= 5) {
-                        FFPostHogTool.notifyAction("welcome-06-click", "Yes")
-                    }
-                    lastVisit.intValue = 5
-                }
-
-                6 -> {
-                    FFPostHogTool.notifyScreen("welcome-07")
-                    if (lastVisit.intValue <= 6) {
-                        FFPostHogTool.notifyAction("welcome-07-click", "Yes")
-                    }
-                    lastVisit.intValue = 6
-                }
-
-                7 -> {
-                    FFPostHogTool.notifyScreen("welcome-08")
-                    if (lastVisit.intValue <= 7) {
-                        FFPostHogTool.notifyAction("welcome-08-click", "Yes")
-                    }
-                    lastVisit.intValue = 7
-                }
-            }
+            // Called after updateStartPageIndex, so the position is recorded even when the reporter
+            // sends nothing.
+            events.onPageSettled(page)
         }
     }
     // Scope tied to this composition, used so that pager animations can be started from click and
@@ -258,20 +182,6 @@
             UsageInfoScreenJumpToStart(state)()
         }
         onBeforePage()
-    }
-    // Runs during composition, not in an effect, so it sends again on every recomposition of this
-    // function in the menu flow, not just once per page change.
-    if (launchFromMenu) {
-        when (state.currentPage) {
-            0 -> FFPostHogTool.notifyScreen("menu_howToUseApp-01")
-            1 -> FFPostHogTool.notifyScreen("menu_howToUseApp-02")
-            2 -> FFPostHogTool.notifyScreen("menu_howToUseApp-03")
-            3 -> FFPostHogTool.notifyScreen("menu_howToUseApp-04")
-            4 -> FFPostHogTool.notifyScreen("menu_howToUseApp-05")
-            5 -> FFPostHogTool.notifyScreen("menu_howToUseApp-06")
-            6 -> FFPostHogTool.notifyScreen("menu_howToUseApp-07")
-            7 -> FFPostHogTool.notifyScreen("menu_howToUseApp-08")
-        }
     }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.customScheme.colorBg_1),
@@ -308,7 +218,7 @@
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // Dot taps launch an animated move to the chosen page. Unlike the next arrow, they
-                // do not clear isSlide, so settled-page events keep flowing.
+                // do not call events.onAdvanceTapped, so the welcome flow's events keep flowing.
                 Indicators(state.currentPage, pageList.size) { page ->
                     scope.launch {
                         UsageInfoScreenAnimateToPage(state, page)()
@@ -327,16 +237,13 @@
                             stringResource(R.string.app_wt_08_done),
                             modifier =
                                 Modifier.clickable {
-                                    if (launchFromMenu) {
-                                        FFPostHogTool.notifyButton("menu_howToUseApp-08-002")
-                                    }
+                                    events.onAdvanceTapped(pageList.lastIndex)
                                     // The scroll back to the start is launched but not awaited, so
                                     // onFinish runs before the pager has moved.
                                     scope.launch {
                                         UsageInfoScreenScrollToStart(state)()
                                     }
                                     onFinish()
-                                    isSlide.value = false
                                 },
                         )
                     } else {
@@ -347,22 +254,8 @@
                             modifier =
                                 Modifier
                                     .clickable {
-                                        if (launchFromMenu) {
-                                            // Page 7 has no case here because this branch is
-                                            // composed only while currentPage is below
-                                            // pageList.size - 1.
-                                            when (state.currentPage) {
-                                                0 -> FFPostHogTool.notifyButton("menu_howToUseApp-01-002")
-                                                1 -> FFPostHogTool.notifyButton("menu_howToUseApp-02-002")
-                                                2 -> FFPostHogTool.notifyButton("menu_howToUseApp-03-002")
-                                                3 -> FFPostHogTool.notifyButton("menu_howToUseApp-04-002")
-                                                4 -> FFPostHogTool.notifyButton("menu_howToUseApp-05-002")
-                                                5 -> FFPostHogTool.notifyButton("menu_howToUseApp-06-002")
-                                                6 -> FFPostHogTool.notifyButton("menu_howToUseApp-07-002")
-                                            }
-                                        }
+                                        events.onAdvanceTapped(state.currentPage)
                                         cursorClickNext()
-                                        isSlide.value = false
                                     }.size(24.dp),
                         )
                     }
@@ -371,6 +264,71 @@
         }
     }
 }
+
+// Index of the page whose first visit in the welcome flow also counts as the start of sign-up. It
+// has to move along if pages are inserted before it.
+private const val SIGN_UP_START_PAGE = 2
+
+/**
+ * Sends the walkthrough's FFPostHogTool events for one flow and remembers what the next event
+ * depends on. Event names carry the one-based page number, so a page appended to the list gets its
+ * names without any change here.
+ */
+private class UsageInfoEvents(
+    private val launchFromMenu: Boolean,
+) {
+    // Page index from the previous settle in the welcome flow, compared against the new page so
+    // that action events fire only when the user arrives from the same page or a lower one.
+    private var lastVisit = 0
+
+    // Becomes false after the user taps next or done, and from then on the welcome flow sends no
+    // settled-page events. The menu flow does not look at it.
+    private var isSlide = true
+
+    /** Reports a page that has come to rest, under the name that belongs to the current flow. */
+    fun onPageSettled(page: Int) {
+        if (launchFromMenu) {
+            FFPostHogTool.notifyScreen(menuEventName(page))
+        } else if (isSlide) {
+            notifyWelcomePage(page)
+        }
+    }
+
+    /** Reports a tap on the next arrow or the done button of the given page. */
+    fun onAdvanceTapped(page: Int) {
+        if (launchFromMenu) {
+            FFPostHogTool.notifyButton("${menuEventName(page)}-002")
+        }
+        isSlide = false
+    }
+
+    // Example: going from page 3 back to page 2 gives lastVisit 3 > 2, so only welcome-03 is sent
+    // and not the click or signUpStart. Going forward from 1 to 2 sends all three, then stores 2.
+    private fun notifyWelcomePage(page: Int) {
+        val eventName = "welcome-${pageNumber(page)}"
+        FFPostHogTool.notifyScreen(eventName)
+        // Page 0 sends no action event and just resets lastVisit, so returning there makes later
+        // forward moves count again.
+        if (page > 0 && lastVisit <= page) {
+            FFPostHogTool.notifyAction("$eventName-click", "Yes")
+            if (page == SIGN_UP_START_PAGE) {
+                FFPostHogTool.signUpStart("Quick")
+            }
+        }
+        lastVisit = page
+    }
+
+    private fun menuEventName(page: Int) = "menu_howToUseApp-${pageNumber(page)}"
+
+    // Index 0 becomes "01" and index 7 becomes "08".
+    private fun pageNumber(page: Int) = (page + 1).toString().padStart(2, '0')
+}
+
+// Measurements of one dot. The slot width is what a dot takes up in the row, and the tap zones are
+// built from the same value so that they line up with the dots.
+private val indicatorDotSize = 6.dp
+private val indicatorDotPadding = 5.dp
+private val indicatorSlotWidth = indicatorDotSize + indicatorDotPadding * 2
 
 /**
  * Draws one dot per page. On top of the dots it lays invisible tap zones that move one page back
@@ -409,20 +367,21 @@
             Box(
                 modifier =
                     Modifier
-                        .width(width = ((currentPage) * 15).dp)
+                        .width(indicatorSlotWidth * currentPage)
                         .clickable(interactionSource, null) {
                             // The guard stops page 0 from asking for index -1, even though its
                             // zone is already 0dp wide.
                             if (currentPage > 0) onPageSelected(currentPage - 1)
                         },
             )
-            // A 15dp gap with no click handler sits over the current dot, so tapping the current
-            // dot does nothing.
-            Spacer(modifier = Modifier.width(15.dp))
+            // A gap of one dot slot with no click handler sits over the current dot, so tapping
+            // the current dot does nothing.
+            Spacer(modifier = Modifier.width(indicatorSlotWidth))
             Box(
                 modifier =
                     Modifier
-                        .width(width = ((7 - (currentPage + 1)) * 15).dp)
+                        // One slot for each dot after the current one, so 0dp on the last page.
+                        .width(indicatorSlotWidth * (maxPages - currentPage - 1))
                         .clickable(interactionSource, null) {
                             if (currentPage < maxPages - 1) onPageSelected(currentPage + 1)
                         },
@@ -433,7 +392,7 @@
 }
 
 /**
- * One square dot. With its 5dp horizontal padding, each dot takes 16dp of width in the row.
+ * One square dot. With its horizontal padding, each dot takes indicatorSlotWidth in the row.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -444,9 +403,9 @@
         Box(
             modifier =
                 Modifier
-                    .padding(horizontal = 5.dp)
+                    .padding(horizontal = indicatorDotPadding)
                     .padding(bottom = 7.dp)
-                    .size(6.dp) // 设置指示器的大小
+                    .size(indicatorDotSize) // 设置指示器的大小
                     .background(if (isSelected) MaterialTheme.customScheme.colorLine else Color.Gray), // 设置指示器的颜色
         )
     }
